When the system destroys the video screen and recreates it, for example after a configuration change or after reclaiming a backgrounded app, playback goes back to the start position the caller passed, or to the beginning if none was passed. The viewer loses their place. A recreated screen should continue from where the video had got to. A fresh launch should still honour the caller's start position.

The prepared listener is the only place that chooses a start position, and its only source is the "position" extra of the Intent. A recreated activity receives the same Intent again, so the listener makes the same choice as on the first launch. onPause pauses the player but keeps no record of how far it had played, so nothing about progress outlives the instance. The cause is therefore missing state, and the seek itself is fine.

The platform's saved instance state suits this, because it survives both a configuration change and process death, and it is absent on a fresh launch. Writing the progress back into the "position" extra would look shorter, but it would mix the caller's request with the viewer's progress, and I would not rely on it after process death. I read the position in onPause, straight after pause(), because onPause always runs before the state is saved and the player is still in use there. Restoring in onRestoreInstanceState is early enough: it runs as part of starting the activity, while the prepared callback probably arrives later, once the player has opened the video.

Take a launch with "position" set to 30000, where the viewer reaches 95000 before the activity is destroyed and recreated. At present the listener calls seekTo(30000) again, and the viewer has to find their place. With the change, onPause records 95000, the state carries it over, and the listener calls seekTo(95000). Without the extra, today's code does not seek at all after recreation, so the video starts from the beginning; the new code seeks to 95000 in that case too.

The awkward case is a pause before the video is prepared. The player probably reports 0 then, and storing that would wipe out a restored 95000 or override the caller's 30000. For that reason the position is recorded only once the listener has fired, and nothing is saved while no position is known. A recorded 0 from a prepared video is different: the viewer may have scrubbed back to the beginning, so it has to win over the extra. That is why the field is nullable and 0 does not mean "unset". The recorded position also applies if the same instance is prepared a second time after a pause, which is again where the viewer left off.

The comment above the listener says that the seek depends only on the extra, so it has to change with the behaviour. The order of start, hiding the loading view and seeking stays. A test should pin down three cases: a fresh launch with 30000 still seeks to 30000, a recreation after 95000 seeks to 95000, and a recreation before the video is prepared falls back to the extra. A video that has played to its end is worth checking by hand, because the recorded position is then probably close to its duration.

@@ -24,6 +24,13 @@
     BaseViewBindingActivity<ActivityVideoPlayBinding>(), CancelAdapt {
     private lateinit var mediaController: MediaController
     private val TAG = javaClass.simpleName
+
+    // Set once the player is prepared. Before that its current position means nothing.
+    private var videoPrepared = false
+
+    // How far the video had played at the last pause, or null while that is not known.
+    private var playedPosition: Long? = null
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityVideoPlayBinding =
         { layoutInflater, _ ->
             super.blackBarWhiteFont()
@@ -55,15 +62,19 @@
             setLooping(false)
             // Scales the picture to fill the parent view.
             setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT)
-            // The order inside the listener is start, then hide the buffering view, then seek. The
-            // seek runs only when the caller put a "position" extra. That value goes to seekTo
-            // unchanged, so 30000 becomes seekTo(30000). The default 0 is never used, because
-            // hasExtra guards the read.
+            // The order inside the listener is start, then hide the buffering view, then seek. A
+            // played position, kept from the last pause, wins over the caller's "position" extra.
+            // With neither of them there is no seek. The extra goes to seekTo unchanged, so 30000
+            // becomes seekTo(30000). The default 0 is never used, because hasExtra guards the read.
             setOnPreparedListener {
+                videoPrepared = true
                 start()
                 mBufferingIndicator.stop()
                 mBufferingIndicator.visibility = View.GONE
-                if (intent.hasExtra("position")) {
+                val resumePosition = playedPosition
+                if (resumePosition != null) {
+                    seekTo(resumePosition)
+                } else if (intent.hasExtra("position")) {
                     val position = intent.getLongExtra("position", 0)
                     seekTo(position)
                 }
@@ -85,6 +96,22 @@
     override fun onPause() {
         super.onPause()
         binding.mPLVideoView.pause()
+        if (videoPrepared) {
+            playedPosition = binding.mPLVideoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playedPosition?.let { outState.putLong("played_position", it) }
+    }
+
+    // Runs before the player is prepared, so the prepared listener sees the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("played_position")) {
+            playedPosition = savedInstanceState.getLong("played_position")
+        }
     }
 
     override fun onDestroy() {
